Scrolling through the image list does file work on the main thread. Every time a row is bound, the size of its image file is looked up before binding can finish, so a slow storage device or a fast fling can cost frames. The size lookup should no longer hold up binding. The file name and click handling should be ready at once, and the size may appear a moment later. A reused row must never show the size of an image it no longer represents. An image without a path should still fail during binding, as it does now.

Binding currently builds a `File` from `model.path!!`, calls `formatFileSize()` on it and assigns the result to `subtitle.text`, all inside the bind itself. A `File` object holds only a path, so a size has to come from the file system, and that query runs on the main thread. The row cannot receive its name or its click listener until the query returns, because those statements come after it.

One such query is usually short, but the list repeats it for every row that scrolls into view, including rows it has bound before. During a fling several binds can fall into a single frame, and removable storage can answer slowly. The thumbnail is already handed to Glide, so the size is the part of the row that still waits for storage. That makes the size lookup the piece to move, and the rest of the bind can stay where it is.

The straightforward approach is to run `formatFileSize()` on a worker thread and bring the text back to the main thread. The difficulty is that a `RecyclerView` row outlives the image it shows: by the time a size arrives, the same holder may already represent another image. The pending work therefore belongs to `ImageViewHolder`, which is the object that gets reused. I give it a `loadFileSize` function that creates a fresh token object for each request and stores it in `sizeRequest`. A result is applied only while its token is still the stored one.

I check the token twice. The first check runs on the worker before the file is touched, so after a long fling the queued requests of rows that have moved on cost almost nothing. The second check runs on the main thread just before the text is set, and this is the one that guarantees correctness, because binding and recycling also happen on the main thread and cannot slip in between the check and the assignment. The field is written on the main thread and read on the worker, so it has to be `@Volatile`.

Take a holder bound to `/pics/a.jpg` and then quickly rebound to `/pics/b.jpg`. Today the first bind blocks until the size of `a.jpg` is known, and the second blocks again for `b.jpg`. With the new code the first bind sets the subtitle to an empty string and queues a request, and the second replaces the token and queues another. If the worker has not started on `a.jpg`, it skips that file. If it has already posted the size of `a.jpg`, the main-thread check fails and the text is discarded. Only the size of `b.jpg` reaches the row.

The subtitle needs care while a request is outstanding, because a reused row still carries its previous text. Clearing it on every bind would be correct, but it would make the size blink whenever an item is rebound without having changed. I keep the last path in `sizePath` and clear the text only when the new path differs. If `/pics/a.jpg` is bound twice to the same holder, the size already shown stays in place while the file is measured again, and a changed size then replaces it.

Recycling needs the same protection. A holder waiting in the pool has no use for a size, so `onViewRecycled` drops its token and any queued request for it becomes a no-op. `sizePath` can stay as it is, since the subtitle is still either empty or the size of that same path. I test the holder's type there instead of casting, because a holder of another class has no size request to cancel and no reason to cause a crash.

To get back to the main thread, `subtitle.post` looks tempting, but a row is often not attached to a window while it is being bound. On Android versions before 7.0, a runnable posted to an unattached view from a background thread may never run, and the size would then stay blank. A `Handler` on the main looper does not depend on attachment, so I use that.

For the worker I choose one thread shared by all instances of the adapter. A thread per adapter would need a shutdown, and an adapter can be attached again after it has been detached. A single thread also keeps a fling from flooding storage with parallel queries. I hand the work over with `execute` and not `submit`, because `submit` would store an exception from `formatFileSize()` in a `Future` that nobody reads. `formatFileSize()` now runs away from the main thread, so it still has to be checked that it keeps no shared mutable formatter.

The behaviour for a missing path stays the same. `model.path!!` is evaluated as the argument of `loadFileSize`, so a null path still throws `NullPointerException` during the bind and never reaches the worker. The constructor of `ImageViewHolder` is also unchanged, which matters because `ImageMoreClickListener` takes that holder as a parameter. What callers can notice is that the subtitle is no longer guaranteed to be filled when `onBindViewHolder` returns.

A test should bind a row, let the worker and the main looper run, and expect the formatted size of that file. It should then rebind one holder from `a.jpg` to `b.jpg` before the worker runs and expect only the size of `b.jpg`. Recycling a holder with a request pending should leave its subtitle untouched. Rebinding the same path after its size has arrived should never show an empty subtitle, and a model with a null path should still throw from the bind itself.

@@ -3,11 +3,14 @@
  * name and the file size. onCreateViewHolder looks up four child views and wraps them in an
  * ImageViewHolder. onBindViewHolder fills them in and attaches ImageClickListener with type 0 to
  * the row and ImageMoreClickListener to the more icon. Those listeners call back into
- * itemClickListener and itemMoreClickListener.
+ * itemClickListener and itemMoreClickListener. The file size is read on a background thread, so it
+ * can appear in the row a moment after the rest.
  */
 package adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,7 @@
 import files.FileNameHelper
 import app.util.formatFileSize
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImageAdapter(
     var context: Context,
@@ -47,11 +51,8 @@
                 .thumbnail(0.1f).into(avatar)
             // The path is forced non-null here, so an ImageModel without a path throws
             // NullPointerException during binding.
-            val fileSize =
-                File(model.path!!)
-                    .formatFileSize()
-            subtitle.text =
-                fileSize
+            // The holder reads the size off the main thread and fills in the subtitle later.
+            holder.loadFileSize(model.path!!)
             name.text = FileNameHelper.getFileName(model.path)
 
             // Type 0 makes ImageClickListener treat its owner as this adapter and its target as
@@ -59,6 +60,16 @@
             root.setOnClickListener(ImageClickListener(this@ImageAdapter, model, 0))
 
             icon.setOnClickListener(ImageMoreClickListener(this@ImageAdapter, model, holder))
+        }
+    }
+
+    /**
+     * A recycled row no longer shows an image, so a size still being read for it is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            holder.cancelFileSize()
         }
     }
 
@@ -98,5 +109,51 @@
     class ImageViewHolder(val binding: PhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Path of the image whose size the subtitle shows, or is going to show
+        private var sizePath: String? = null
+
+        // Token of the latest size request, null if the row waits for none. It is written on the
+        // main thread and also read on the size thread.
+        @Volatile
+        private var sizeRequest: Any? = null
+
+        /**
+         * Reads the file size in the background and then shows it in the subtitle, unless a newer
+         * request or cancelFileSize has come in between.
+         */
+        fun loadFileSize(path: String) {
+            val request = Any()
+            sizeRequest = request
+            // The size of another image must not stay visible while this one is read.
+            if (path != sizePath) {
+                sizePath = path
+                binding.subtitle.text = ""
+            }
+            sizeExecutor.execute {
+                // Skip the file if the row has moved on while the request was queued.
+                if (sizeRequest === request) {
+                    val fileSize = File(path).formatFileSize()
+                    mainHandler.post {
+                        if (sizeRequest === request) {
+                            binding.subtitle.text = fileSize
+                        }
+                    }
+                }
+            }
+        }
+
+        fun cancelFileSize() {
+            sizeRequest = null
+        }
+    }
+
+    private companion object {
+        // One thread shared by all instances, so a fling does not start parallel file queries
+        val sizeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "image-file-size")
+        }
+
+        // Used instead of View.post, which is unreliable for rows not yet attached to a window
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
